Code that receives a subscription request as bytes can learn its uri, but cannot get the request itself back without first choosing a class and making an object with an invented service type. If it chooses the subscribing class for an unsubscribing request, nothing objects, and the result has the opposite meaning. A request without a service type reads as service type 0. We want a receiver to turn such bytes directly into the right kind of subscription request, tell whether it begins or ends a subscription, and get nothing for anything else. What goes over the wire must stay the same.

The two subscription requests are easy to build and awkward to read. `SubSvcType` and `UnSubSvcType` each take a service type and fix their uri in the constructor, "sub_svc" for the first and "unsub_svc" for the second. That suits the sender, which knows what it wants: `YCMedia`, for one, makes both with service type 1. A receiver starts from bytes and has to find out which of the two it holds.

What a receiver has today is `uriOf`, which parses the bytes, returns the uri and drops the parsed object. The stub signal server calls it on the requests it gets. To go further, a receiver must compare the uri with a literal of its own, construct the matching class with some made-up number, and call `unmarshall`, which parses the same bytes again. The literals live only inside the two constructors, so every such comparison repeats them.

The step that can go wrong silently is the choice of class. The uri comes from the constructor, and `fromJson` in `SubSvcType` calls its super method and then takes the service type; it makes no comparison of the uri itself. The inheritance adds to this: `UnSubSvcType` extends `SubSvcType`, so an instanceof test against `SubSvcType` is true for both, and code that tests for the subscribing class first treats a withdrawal as a subscription.

Take the bytes {"uri":"unsub_svc","context":"c7","svcType":1}. Today `uriOf` gives "unsub_svc", and that is all it gives. If the receiver fills a `new SubSvcType(0)` from them, it ends up with service type 1 and the uri "sub_svc", the reverse of what was sent. With a static `read` on `SubSvcType`, the same bytes give an `UnSubSvcType` with service type 1, and asking it `isSubscribe()` answers false. The context should come along through the super call in `fromJson`, which probably restores it; a test has to confirm that.

The second input worth following is {"uri":"sub_svc"}. `fromJson` uses `optInt`, so the missing number becomes 0 and cannot be told from a request that really names service type 0. In `read` I use `getInt` instead, which throws a `JSONException` when the value is missing or is no number, and I turn that into null. A genuine 0 still comes through as 0. I leave `optInt` alone in `fromJson`, because whoever fills an existing object through it gets 0 today and may count on not failing.

I considered making `unmarshall` itself refuse bytes with a foreign uri. It returns nothing, so refusing would mean an exception or a silently empty object, and other request classes use the same base, so they would all change behaviour at once. It also could not help with the real question, since by then the object and its class already exist. A reader that picks the class is the smaller step. I do say in the comment on `unmarshall` that the uri is not looked at and the bytes must be of the same kind, so that nobody takes it for a check.

A general reader on the base class, covering every request, is the other obvious shape. It would need to know classes that live in other packages, either by importing them here or through some registration, and that is far more machinery than two uris deserve. The two subscription requests sit side by side and share one field, so `SubSvcType` is the natural home, with itself as the return type covering both outcomes.

To avoid a second copy of the parsing, I move it out of `uriOf` into a private helper, `jsonOf`, that returns the JSON object or null. `uriOf` then asks the helper and keeps its results: the uri when there is one, null when the bytes do not parse or carry none. Keeping the helper private matters because the base is extended elsewhere, and a private static method cannot collide with anything a subclass declares. The classes nested beside it can still call it through the base class name.

The two uri strings become private constants, one in each class, so that the constructor and `read` cannot drift apart. Their text is the same, so the requests carry the uris they carry now. `isSubscribe()` returns true in `SubSvcType` and is overridden to return false in `UnSubSvcType`, which spares receivers the order-sensitive instanceof test. Both public constructors keep their signatures, so existing senders compile and send as before.

Tests should pin a round trip for each kind: build with service type 1 and a context, take the bytes, `read` them, and check the class, the service type, the context and `isSubscribe()`. Then come the null cases: bytes that are not JSON, another request's uri, no uri at all, a missing service type, and a service type such as "abc". One case with service type 0 shows that zero is a value and not an absence, and one on `uriOf` with broken bytes confirms that it still gives null.

@@ -31,7 +31,8 @@
         }
 
         /**
-         * Reads the request's fields back from bytes made by getBytes.
+         * Reads the request's fields back from bytes made by getBytes. The uri in the bytes is not
+         * looked at: they must be of the same kind of request as this one.
          */
         public void unmarshall(byte[] data) {
             try {
@@ -68,8 +69,16 @@
          * The uri of a request in its bytes, or null when they are not a request.
          */
         public static String uriOf(byte[] data) {
+            JSONObject json = jsonOf(data);
+            return json == null ? null : json.optString("uri", null);
+        }
+
+        /**
+         * The JSON object in a request's bytes, or null when they hold none.
+         */
+        private static JSONObject jsonOf(byte[] data) {
             try {
-                return new JSONObject(new String(data, ProtoEvent.UTF8)).optString("uri", null);
+                return new JSONObject(new String(data, ProtoEvent.UTF8));
             } catch (JSONException e) {
                 return null;
             }
@@ -80,10 +89,12 @@
      * Subscribes this client to the broadcasts of a service type.
      */
     public static class SubSvcType extends ProtoReqBase {
+        private static final String URI = "sub_svc";
+
         public int svcType;
 
         public SubSvcType(int svcType) {
-            this("sub_svc", svcType);
+            this(URI, svcType);
         }
 
         SubSvcType(String uri, int svcType) {
@@ -97,6 +108,41 @@
             svcType = json.optInt("svcType");
         }
 
+        /**
+         * Reads a subscription request back from its bytes, whichever of the two kinds it is.
+         *
+         * @return a SubSvcType or an UnSubSvcType, or null when the bytes are neither or give no
+         * number as the service type
+         */
+        public static SubSvcType read(byte[] data) {
+            JSONObject json = ProtoReqBase.jsonOf(data);
+            if (json == null) {
+                return null;
+            }
+            String uri = json.optString("uri", null);
+            SubSvcType request;
+            try {
+                if (URI.equals(uri)) {
+                    request = new SubSvcType(json.getInt("svcType"));
+                } else if (UnSubSvcType.URI.equals(uri)) {
+                    request = new UnSubSvcType(json.getInt("svcType"));
+                } else {
+                    return null;
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            request.fromJson(json);
+            return request;
+        }
+
+        /**
+         * True for a request that begins a subscription, false for one that ends it.
+         */
+        public boolean isSubscribe() {
+            return true;
+        }
+
         @Override
         public JSONObject toJson() {
             JSONObject json = super.toJson();
@@ -105,9 +151,19 @@
         }
     }
 
+    /**
+     * Ends this client's subscription to the broadcasts of a service type.
+     */
     public static class UnSubSvcType extends SubSvcType {
+        private static final String URI = "unsub_svc";
+
         public UnSubSvcType(int svcType) {
-            super("unsub_svc", svcType);
+            super(URI, svcType);
+        }
+
+        @Override
+        public boolean isSubscribe() {
+            return false;
         }
     }
 }
